On Samsung devices where the system framework jar provides its own key maker, the camera key builders use it exclusively. If that implementation fails at call time, for example because the call is rejected, the method throws inside, or the returned object is not the expected key type, the builders log an error and return null (or, for a wrong type, throw). The bundled key maker is never tried, even though it is what these builders already rely on when the system one cannot be found. Any failed call on the system implementation should fall back to the bundled one. Null should come back only when both fail.

Each of the three builders that take a TypeReferenceForSDK first returns null on non-Samsung devices. It then branches on createKeyMethod. When the field is null it calls KeyMakerEmbed.createKey with keyMakerId and an array of the id, the referenced type and the kind number: 0 for characteristics, 1 for request, 2 for result. Otherwise it reflectively invokes the preloaded createKey with the same arguments. The two branches are exclusive. If the preloaded invoke throws IllegalArgumentException, InvocationTargetException or IllegalAccessException, the catch logs and control drops to return null. The embedded maker is never consulted.

So the fallback in this code only covers a failed lookup in the static initializer, not a failed call. That is a gap. The static initializer only checks that a class with that name exists and has a createKey(int, Object[]) method. It cannot check that the method accepts this keyMakerId and argument layout, or that it returns a camera2 key. A preloaded jar whose createKey rejects an id, throws inside, or returns something else then turns every key built through it into null. The caller gets the same outcome as on a non-Samsung device, while a working embedded maker sits unused.

There is also a cast problem. In the preloaded branch the result is cast to the raw CameraCharacteristics.Key, CaptureRequest.Key or CaptureResult.Key inside the try. The catch there lists only the three reflection exceptions, so a ClassCastException from an unexpected return type escapes to the caller. The embedded branch catches Exception and so already absorbs a bad cast. The preloaded path should treat a wrong type the same way as any other failure of the system implementation.

My plan is to reorder each builder. The preloaded attempt moves first, guarded by createKeyMethod != null. On success it returns the key, as now. On any of the listed failures, now including ClassCastException, it logs that the preloaded maker failed and falls through. After that block the embedded attempt runs unconditionally inside its existing broad catch. The final return null is reached only when the embedded attempt also throws. When createKeyMethod is null the preloaded block is skipped, and the method does exactly what its current null branch does, with the same call, log tag and message.

I could instead clear createKeyMethod after the first failed invoke so later calls go straight to the embedded maker. I am not doing that. An InvocationTargetException can easily be specific to one id, a key name the system jar does not know, while other ids work fine through it. Disabling the preloaded path for the rest of the process after one bad id would be a wider change in behaviour than this needs. Writing a static field from three builders that callers probably reach from different threads would also raise ordering questions this class does not handle today.

I also thought about moving the fallback into one private helper shared by the three builders. The builders log differently, though. The characteristics and request builders log through the project's Log with the class as tag, and their embedded-failure messages differ slightly. The result builder uses the "ContentValues" tag and, on the preloaded path, android.util.Log directly. A single helper would either flatten those texts or need the tag and messages passed in. Keeping the same shape in all three, each with its own logging calls, keeps the embedded-failure messages and tags unchanged.

One text does change on purpose. When the preloaded maker fails today the message is "Fail to create Camera Key." That would now mislead, since key creation may still succeed through the embedded maker a moment later. The preloaded-failure message becomes "Preloaded Key Maker failed. Fallback to embedded one." Each builder keeps its own logging call style and tag for it. The embedded-failure messages stay as they are, so a single "Fail to create Camera Key." or "Failed to create Camera Key" still means no key was produced.

Take an id such as "samsung.android.control.someKey" with Integer.class, on a Samsung device where the lookup succeeded but the preloaded createKey throws inside. Today invoke wraps that in InvocationTargetException, one error is logged and createCaptureRequestKey returns null. With the new lines the same error is logged with the fallback message. KeyMakerEmbed.createKey(1, {id, Integer type, 1}) then runs, and if it succeeds the caller gets a CaptureRequest.Key instead of null.

Second case: the preloaded createKey returns an object that is not a CaptureResult.Key. Today the raw cast in createCaptureResultKey throws ClassCastException straight to the caller, because only the three reflection exceptions are caught. With the new lines that cast failure is caught, logged through android.util.Log with the "ContentValues" tag and the fallback message, and the embedded maker is tried with kind 2. If the embedded maker also fails, its broad catch logs "Fail to create Camera Key." under the same tag and the method returns null. The caller no longer gets an exception out of a method annotated @Nullable.

Some edge cases. Below Android M, on a failed lookup, and on non-Samsung devices nothing changes: either the early return or the skipped preloaded block makes the path identical to today. The Class overloads delegate to these builders and get the new behaviour automatically. The comments need mending too. The header says the embedded maker is used only when the lookup fails, and the createKeyMethod field doc implies that only null selects the embedded one. Both should say a failed call also falls back. The "reached only after key creation threw" comment in the characteristics builder must now say the embedded attempt threw.

Keys built in a session may now come from two makers if the preloaded one fails for some ids only. Both are asked for the same id, type and kind, so the resulting keys should probably be interchangeable as camera2 keys. That assumption rests on KeyMakerEmbed mirroring the system implementation, and it still has to be checked on an affected device.

A test should pin down four things for each of the three kinds. With createKeyMethod pointing at a static method that throws, the builder returns the embedded maker's key. With it pointing at a method that returns a plain Object, the builder returns the embedded key instead of throwing. With createKeyMethod null the result matches the embedded path exactly. When both paths fail the result is null. Because createKeyMethod is a public static field, a test can set it to a stub Method directly, though it still needs a device or fake that reports a Samsung device to get past the first guard.

@@ -2,8 +2,9 @@
  * Builds camera2 characteristics, request and result keys from a string id and a type on Samsung
  * devices, and returns null on other devices. The static initializer opens a class loader over a
  * system framework jar and, on Android M and newer, looks up a createKey method by reflection.
- * When that lookup succeeds, key creation invokes it; otherwise it falls back to
- * KeyMakerEmbed.createKey. The Class overloads wrap the class in TypeReferenceForSDK and delegate,
+ * When that lookup succeeds, key creation invokes it first and falls back to
+ * KeyMakerEmbed.createKey if that invocation fails; otherwise it uses KeyMakerEmbed.createKey
+ * directly. The Class overloads wrap the class in TypeReferenceForSDK and delegate,
  * and the last element of the argument array, 0, 1 or 2, selects the key kind. Failures are logged
  * and yield null.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Stays null below Android M, on non-Samsung devices or when the lookup fails, and null
-     * selects the embedded fallback.
+     * selects the embedded fallback. When set, a call that fails through it still falls back to
+     * the embedded one.
      */
     public static Method createKeyMethod = null;
     /**
@@ -95,29 +97,29 @@
             return null;
         }
 
-        if (createKeyMethod == null) {
-            try {
-                // The array holds the id, the referenced type and 0 for a characteristics key; in
-                // this branch the broad catch also covers a failed cast.
-                Object o = KeyMakerEmbed.createKey(keyMakerId, new Object[]{id, typeReference.getType(), 0});
-                return (CameraCharacteristics.Key) o;
-            } catch (Exception e) {
-                Log.e(SamsungInternalUtils.class, e, "Fail to create Camera Key.");
-            }
-        } else {
+        if (createKeyMethod != null) {
             try {
                 // The receiver is null because the method is static; given two values, invoke
                 // passes keyMakerId and the array as two separate arguments.
                 Object o = createKeyMethod.invoke(
                         null, keyMakerId, new Object[]{id, typeReference.getType(), 0});
                 return (CameraCharacteristics.Key) o;
-            } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
-                Log.e(SamsungInternalUtils.class, e, "Fail to create Camera Key.");
+            } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException | ClassCastException e) {
+                // A failure of the preloaded implementation falls through to the embedded one.
+                Log.e(SamsungInternalUtils.class, e, "Preloaded Key Maker failed. Fallback to embedded one.");
             }
         }
 
+        try {
+            // The array holds the id, the referenced type and 0 for a characteristics key; the
+            // broad catch also covers a failed cast.
+            Object o = KeyMakerEmbed.createKey(keyMakerId, new Object[]{id, typeReference.getType(), 0});
+            return (CameraCharacteristics.Key) o;
+        } catch (Exception e) {
+            Log.e(SamsungInternalUtils.class, e, "Fail to create Camera Key.");
+        }
 
-        // Reached only after key creation threw and the error was logged.
+        // Reached only after the embedded key creation threw and the error was logged.
         return null;
     }
 
@@ -129,24 +131,24 @@
             return null;
         }
 
-        if (createKeyMethod == null) {
-            try {
-                // Same array layout as above, with 1 for a request key.
-                Object o = KeyMakerEmbed.createKey(keyMakerId, new Object[]{id, type.getType(), 1});
-
-                return (CaptureRequest.Key) o;
-            } catch (Exception e) {
-                Log.e(SamsungInternalUtils.class, e, "Failed to create Camera Key");
-            }
-        } else {
+        if (createKeyMethod != null) {
             try {
                 Object o = createKeyMethod.invoke(
                         null, keyMakerId, new Object[]{id, type.getType(), 1});
 
                 return (CaptureRequest.Key) o;
-            } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
-                Log.e(SamsungInternalUtils.class, e, "Fail to create Camera Key.");
+            } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException | ClassCastException e) {
+                Log.e(SamsungInternalUtils.class, e, "Preloaded Key Maker failed. Fallback to embedded one.");
             }
+        }
+
+        try {
+            // Same array layout as above, with 1 for a request key.
+            Object o = KeyMakerEmbed.createKey(keyMakerId, new Object[]{id, type.getType(), 1});
+
+            return (CaptureRequest.Key) o;
+        } catch (Exception e) {
+            Log.e(SamsungInternalUtils.class, e, "Failed to create Camera Key");
         }
 
         return null;
@@ -160,22 +162,22 @@
             return null;
         }
 
-        if (createKeyMethod == null) {
-            try {
-                // Same array layout, with 2 for a result key.
-                Object o = KeyMakerEmbed.createKey(keyMakerId, new Object[]{id, type.getType(), 2});
-                return (CaptureResult.Key) o;
-            } catch (Exception e) {
-                Log.e("ContentValues", e, "Fail to create Camera Key.");
-            }
-        } else {
+        if (createKeyMethod != null) {
             try {
                 Object o = createKeyMethod.invoke(
                         null, keyMakerId, new Object[]{id, type.getType(), 2});
                 return (CaptureResult.Key) o;
-            } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException e) {
-                android.util.Log.e("ContentValues", "Fail to create Camera Key.", e);
+            } catch (IllegalArgumentException | InvocationTargetException | IllegalAccessException | ClassCastException e) {
+                android.util.Log.e("ContentValues", "Preloaded Key Maker failed. Fallback to embedded one.", e);
             }
+        }
+
+        try {
+            // Same array layout, with 2 for a result key.
+            Object o = KeyMakerEmbed.createKey(keyMakerId, new Object[]{id, type.getType(), 2});
+            return (CaptureResult.Key) o;
+        } catch (Exception e) {
+            Log.e("ContentValues", e, "Fail to create Camera Key.");
         }
 
         return null;
